Rows built by the grid adapter always have their cells packed edge to edge: the spacing inside a row and the padding around it are fixed at zero, and nothing lets a screen change that. Each cell layout has to fake its own margins, which come out uneven at the sides and double between neighbours. Let a screen choose, in pixels, the gap between cells and the gap between rows, and whether the same gaps also surround the whole block. Changing them on a displayed list should take effect at once. Adapters that set nothing must look as they do today.

When the adapter builds a new row, it creates a MyGridView and calls setHorizontalSpacing(0), setVerticalSpacing(0) and setPadding(0, 0, 0, 0). These are literals, so no screen has a say in them. The adapter takes only a column count, and that number does not describe how far apart the cells stand.

The only place left to create a gap is the cell layout itself. If every cell carries a 5 pixel margin, neighbours end up 10 pixels apart while the outer cells sit 5 pixels from the edge. It also ties the gap to the cell, so the same cell cannot be used in a tight grid and a loose one. I know of two adapters, SearchGridAdapter and InterestingGridAdapter, that extend this class and supply their cells through loadView; spacing is a property of the grid around those cells, so it belongs here.

The obvious approach is to swap the two zeros for two fields. That works for the horizontal direction and fails silently for the vertical one. Every row of the outer list is its own MyGridView, and it receives a slice of at most numColumns items. Such a grid lays out a single line of cells, and vertical spacing in a GridView only acts between lines. A value passed to setVerticalSpacing would therefore never show up on screen.

So the vertical gap has to live between the row views. I could leave that to the divider height of the hosting list, but then one visual setting would be split across two objects, and a host that is not a plain ListView might offer no such thing. Bottom padding on the row grid does the job from inside the adapter, and a wrapped grid height should include its own padding. MyGridView probably only adjusts how the height is measured, but I still want to check that its measuring keeps the padding.

With padding as the tool, the rule is small. Every row gets verticalGap at its bottom, except the last row, which gets it only when the outer edge is wanted too. The first row gets verticalGap at its top only with the outer edge. The sides get horizontalGap on both ends with the outer edge and zero without it. No gap is counted twice, because only the first row ever has top padding.

I make the outer edge a separate switch, off by default, because both looks are common: a block that lines up flush with a heading above it, and a block that floats with an even frame. Reusing the two gap values for the frame keeps it even without a third and fourth number to keep in step. A screen that wants a different frame can still pad its host view.

Take 7 items in 3 columns, a row 320 pixels wide, and both gaps at 10. Today there is no way to ask for the 10, so the three columns share the full 320 pixels, about 106 each, and the rows touch. With the new settings and no outer edge, the two gaps inside a row take 20 pixels and each column gets 100. Rows 0 and 1 have 10 pixels of bottom padding and row 2 has none. Row 2 holds only subList(6, 7), a single cell, but its grid still has three columns, so that cell keeps the same 100 pixel width as those above it.

The same list with the outer edge switched on loses another 20 pixels to the sides, leaving 280 for three columns, which is 93 each with one pixel over. Row 0 gets 10 pixels on top and 10 at the bottom, row 1 gets 0 and 10, and row 2 gets 0 and 10. Between any two rows there are still exactly 10 pixels, and the frame around the block is 10 on every side.

Recycling is where this could go wrong. A row view that was last in the list can come back as a middle row, and the first row's view can come back anywhere. If the padding were set only where the grid is built, a recycled row would carry the padding of its old position. The gaps therefore have to be applied after the branch on convertView, for new and recycled rows alike, using the current position. That makes the horizontal zero and the padding zero in the building branch redundant, while the vertical spacing zero stays because it remains the right value.

The same placement handles growth of the list. With 6 items in 3 columns, row 1 is last and has no bottom gap. Adding a seventh item creates row 2, so row 1 now needs its 10 pixels. Data changes in this adapter go through notifyDataSetChanged, which makes the host bind its rows again, and the bottom padding is worked out afresh from getCount(). The new setters notify in the same way as setList does, so a change on a displayed list shows at once. Called before the adapter is attached, the notification has no one to reach and does no harm.

Binding every row now includes a setHorizontalSpacing and a setPadding call. Both views compare against the current value and request a layout only when it differs, so a steady scroll through middle rows costs two comparisons. Only rows that move into or out of first or last place, or that meet a changed setting, are laid out again because of this.

For adapters that set nothing, both gaps are 0 and the outer edge is off. The row then gets horizontal spacing 0 and padding 0 on all four sides, the very values it gets now. One difference remains in principle: a subclass that adjusts spacing or padding on the row grid only when the row is first built would have it reset on the next bind. I consider that unlikely, but it should be checked across subclasses before this goes in.

A few inputs deserve a word. With a single column there are no neighbours in a row, so the horizontal gap shows only as side padding when the outer edge is on, which is correct. With a single row, that row is both first and last, so it has no vertical padding without the outer edge and verticalGap on both ends with it. Negative values make no sense as a gap; I state in the comments that they must not be negative, which is how this class already treats its requirement on numColumns. Units are pixels, because that is what GridView itself takes, and converting from density units stays with the caller.

A test should bind rows and read their padding. It should cover 7 items in 3 columns with the outer edge off and on, expecting bottoms of 10, 10, 0 and then 10, 10, 10, with a top of 10 only on row 0. It should pass the view of row 2 back in as convertView for row 1 and expect the bottom to become 10. It should grow the list from 6 to 7 items and bind row 1 again, and it should confirm that an untouched adapter gives zero padding everywhere.

@@ -2,6 +2,8 @@
  * Shows a flat item list as rows, each row a nested MyGridView with up to numColumns cells. The
  * inner MyAdapter of each row gets a subList slice of the shared list. Subclasses build cells
  * through loadView, and clicks report the item's flat index through OnItemGridClickListener.
+ * Gaps between cells, between rows and around the whole block can be set in pixels; by default
+ * there are none.
  */
 package com.lidroid.mutils.adapter;
 
@@ -31,6 +33,23 @@
 	 */
 	private int numColumns = 1;
 
+	/**
+	 * Pixels between neighbouring cells of one row, must not be negative.
+	 */
+	private int horizontalGap = 0;
+
+	/**
+	 * Pixels between one row and the next, must not be negative. It is applied as padding of the
+	 * row, because each row's grid has a single line of cells and its own vertical spacing would
+	 * never show.
+	 */
+	private int verticalGap = 0;
+
+	/**
+	 * Whether the two gaps also surround the block of rows as a whole.
+	 */
+	private boolean edgeGap = false;
+
 	public BaseGridAdapter(int numColumns) {
 		this.numColumns = numColumns;
 	}
@@ -39,6 +58,37 @@
 
 	public void setOnItemGridClickListener(OnItemGridClickListener<T> onItemGridClickListener) {
 		this.onItemGridClickListener = onItemGridClickListener;
+	}
+
+	/**
+	 * Sets the gap between neighbouring cells of a row.
+	 *
+	 * @param horizontalGap gap in pixels, zero or more
+	 */
+	public void setHorizontalGap(int horizontalGap) {
+		this.horizontalGap = horizontalGap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the gap between one row and the next.
+	 *
+	 * @param verticalGap gap in pixels, zero or more
+	 */
+	public void setVerticalGap(int verticalGap) {
+		this.verticalGap = verticalGap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the gaps also run around the outside: the horizontal one at both sides of
+	 * every row, the vertical one above the first row and below the last.
+	 *
+	 * @param edgeGap true to surround the block, false to leave it flush with its parent
+	 */
+	public void setEdgeGap(boolean edgeGap) {
+		this.edgeGap = edgeGap;
+		notifyDataSetChanged();
 	}
 
 	public void setList(List<T> list) {
@@ -94,17 +144,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyAdapter myAdapter;
-		// A new row builds a grid with no spacing and a transparent selector, and stores its inner
-		// adapter as the tag so a recycled row is refilled instead of rebuilt.
+		// A new row builds a grid with a transparent selector, and stores its inner adapter as the
+		// tag so a recycled row is refilled instead of rebuilt.
 		if (convertView == null) {
 			AbsListView.LayoutParams lparams = new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			MyGridView myGridView = new MyGridView(parent.getContext());
-			myGridView.setHorizontalSpacing(0);
 			myGridView.setVerticalSpacing(0);
 			myGridView.setNumColumns(numColumns);
 			myGridView.setLayoutParams(lparams);
-			myGridView.setPadding(0, 0, 0, 0);
 			myGridView.setSelector(android.R.color.transparent);
 			myGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 			myAdapter = new MyAdapter();
@@ -114,6 +162,9 @@
 		} else {
 			myAdapter = (MyAdapter) convertView.getTag();
 		}
+		// Gaps depend on the position, so a recycled row needs them again as much as a new one.
+		applyGaps((MyGridView) convertView, position);
+
 		// Row position takes items from numColumns*position up to the next row's start, clamped to
 		// the list end; with 7 items and 3 columns, row 2 gets subList(6, 7).
 		if (list != null && list.size() > 0)
@@ -122,6 +173,23 @@
 			} else
 				myAdapter.setList(list.subList(numColumns * position, numColumns * position + numColumns), position);
 		return convertView;
+	}
+
+	/**
+	 * Spaces the cells of one row and pads the row for its place in the list. Every row carries the
+	 * vertical gap at its bottom, so only the first row ever needs one at the top.
+	 */
+	private void applyGaps(MyGridView row, int position) {
+		boolean isFirst = position == 0;
+		boolean isLast = position == getCount() - 1;
+
+		int side = edgeGap ? horizontalGap : 0;
+		int top = edgeGap && isFirst ? verticalGap : 0;
+		// The last row has nothing below it to keep away from, unless the edge is wanted too.
+		int bottom = edgeGap || !isLast ? verticalGap : 0;
+
+		row.setHorizontalSpacing(horizontalGap);
+		row.setPadding(side, top, side, bottom);
 	}
 
 	/**
